On the notice list, the title bar jumps from fully transparent to solid white as soon as the list moves by one pixel, and the back icon and title colour flip at the same moment. The smallest scroll near the top makes the whole header flash. The white background should instead fade in gradually over a short scroll, and the status bar style, back icon and title should turn dark once the bar is half opaque. The exact top must look as it does today, and a list that scrolls only a little must still end on a solid white bar.

The scroll listener reduces the whole scroll position to one boolean, `top`, which is true only when `scrollY <= 0`. Everything in the header hangs on it: the status bar call, the background of `includeTitle.group`, the back icon and the title colour. There is no state between the two looks, so the header can only jump. That is the cause of the flash, and a change to a single colour or icon would not cure it.

Some values show this. At `scrollY` 0, the bar is transparent with `icon_back_white` and a white title. At `scrollY` 1, it is solid white with `icon_back` and a black title. At `scrollY` 240, it looks exactly as it does at 1. A finger that wavers between 0 and 1 therefore toggles the entire header.

I want the background to follow the scroll position, so I need an opacity between 0 and 1 instead of a boolean. I divide `scrollY` by a fade distance and cap the result at 1. The distance is 80 dp, converted with the display density, so the fade covers about the same physical length on every screen. On a display with density 3 that is 240 pixels. There, `scrollY` 1 gives an alpha of 1 out of 255, which nobody can see, `scrollY` 120 gives 127, and `scrollY` 240 gives 255.

The back icon comes in two separate mipmaps, so it has to switch at some point. I considered blending the title colour from white to black, but a mid-grey title on a half-white bar would be the least readable choice just where the background is already ambiguous. Switching the icon, the title and the status bar style together at half opacity keeps them consistent with each other. With the 240-pixel distance, `scrollY` 119 still has the white icon and `scrollY` 120 has the dark one.

A time-based animation started when the list leaves the top is the other obvious option. It would need to be cancelled and reversed when the user scrolls back quickly, and it would still react to a one-pixel movement. Deriving the look from the scroll position needs no animator, and scrolling back undoes the fade by the same calculation.

A fixed distance has one weakness. If the content can scroll only 90 pixels, a 240-pixel fade would stop at an alpha of 95 and leave white icons on a partly white bar, whereas today that list gets a solid bar. So I take the smaller of the fade distance and the available scroll range. With a range of 90 pixels, `scrollY` 45 reaches half opacity and `scrollY` 90 reaches 255.

I compute the range from the height of the scroll view's first child plus the vertical padding, minus the height of the scroll view itself. I leave out any margins on the child, because ignoring them only makes the bar turn solid slightly early. Before the first layout these heights are probably all zero, and a list that fits on the screen has a range of zero or less. The distance is therefore never allowed below 1, which rules out a division by zero or by a negative number.

Negative overscroll is already treated as the top by `scrollY <= 0`, and I keep that comparison as an early return of zero opacity. Dividing first and clamping afterwards would give the same answer, but the early return states the rule plainly and skips the measurement at the top.

The range can grow while the screen is open, because load-more appends rows. Suppose a short list with a range of 90 pixels is at its end with a solid bar, and more rows then arrive. The next scroll event, say at `scrollY` 91, uses the full 240 pixels and gives an alpha of 96, so the bar becomes lighter again before it fills. I accept this, because it needs a first page that barely overflows the screen, and the result is still correct for the new position. Freezing the distance after the first measurement would be worse, since it could be taken before any rows exist.

At present the listener calls `setImmersiveStatusBar`, loads a drawable, sets the icon and sets the text colour on every scroll event, even when nothing differs from the previous event. With a fade, only the background has to change continuously. I therefore remember which style is applied and call the other three only when it changes. The remembered value starts as null, so the first call always applies the style, whichever one it is. This relies on `setImmersiveStatusBar` keeping its effect until it is called again, which is probably so but is worth checking on a device. The same check should cover how the strip behind the status bar looks at the switch, since that call may also colour `top.viewTop`.

`initView` repeats the top style by hand: the full-screen status bar, the transparent background, the white title and the white back icon. If I left that copy in place, the remembered style would not know about it, and there would be two definitions of the same look. Passing a scroll position of 0 through the common path sets the same four things. The only difference is that the background becomes white with alpha 0 instead of `android.R.color.transparent`, and both are invisible. Hiding `viewTitleLine` is separate from the scroll style, so it stays where it is. I read the views through `binding()` in the shared code, because `initView` already does that at this point of the start-up.

For other code, nothing in the interface moves. `DEFAULT_VALUE` is read from Java and `loadNotices` is called from there too, so both stay exactly as they are, and the new constants are private. The comment at the top of the file describes a switch between two styles, which would no longer be true, so it has to describe the fade and the halfway switch.

A test should pin the boundaries rather than one middle value. With a long list at density 3, positions -5 and 0 should give alpha 0 with the white icon, 119 the white icon, 120 the dark icon, and both 240 and 1000 alpha 255. A list with a 90-pixel range should reach alpha 255 at position 90. Scrolling from 240 back to 0 should restore the white icon, the white title and the full-screen status bar, which would catch a mistake in the remembered style.

@@ -3,11 +3,13 @@
  * page when a row is tapped. The page field is shared by the two gesture listeners and by
  * showNotice. Each listener sets page before calling loadNotices, and showNotice uses the same
  * value to decide whether to replace or append rows and when to stop load-more. initView builds
- * the adapter and makes the first request. The scroll listener switches the title bar between a
- * transparent style with white icons and a white style with dark icons.
+ * the adapter and makes the first request. The scroll listener fades the title bar from
+ * transparent to white over a short distance, and the status bar, back icon and title switch from
+ * the light to the dark style when the bar is half opaque.
  */
 package com.bridatia.app.my_village
 
+import android.graphics.Color
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.InfoListAdapter
@@ -31,6 +33,12 @@
     @JvmField var page = 1
 
     /**
+     * The title style applied last, true for dark icons on white. It is null until initView
+     * applies the first style, so that first call always sets every view.
+     */
+    private var darkTitle: Boolean? = null
+
+    /**
      * Filled from the "payName" route parameter, and a non-empty value replaces the default title.
      */
     @JvmField
@@ -46,15 +54,9 @@
      * initView having run first.
      */
     override fun initListener() {
-        // only the exact top keeps the transparent bar with the white back icon and title
+        // the bar follows the scroll position, so scrolling back up reverses the fade
         binding.scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            val top = scrollY <= 0
-            // scrollY <= 0 also covers negative overscroll values, and every scroll event
-            // reapplies the status bar, background, back icon and title colour together.
-            setImmersiveStatusBar(binding.top.viewTop, isFullScreen = top)
-            binding.includeTitle.group.background = getDrawable(if (top) android.R.color.transparent else android.R.color.white)
-            binding.includeTitle.imgLeft.setImageResource(if (top) R.mipmap.icon_back_white else R.mipmap.icon_back)
-            binding.includeTitle.tvTitle.setTextColor(getColor(if (top) android.R.color.white else android.R.color.black))
+            updateTitleBar(scrollY)
         }
         (binding() as ActivityCommunityNoticeListBinding).smartNotice.setOnRefreshListener {
             // Resetting to 1 makes showNotice finish the refresh and replace the list instead of
@@ -87,14 +89,55 @@
         activityPresenter?.getNoticeList(page, "2")
     }
 
+    /**
+     * Sets the background opacity for every scroll position, but touches the status bar, back icon
+     * and title colour only when the style changes.
+     */
+    private fun updateTitleBar(scrollY: Int) {
+        val opacity = titleOpacity(scrollY)
+        (binding() as ActivityCommunityNoticeListBinding).includeTitle.group.setBackgroundColor(
+            Color.argb((opacity * 255).toInt(), 255, 255, 255)
+        )
+        val dark = opacity >= TITLE_DARK_OPACITY
+        if (dark != darkTitle) {
+            darkTitle = dark
+            applyTitleStyle(dark)
+        }
+    }
+
+    private fun applyTitleStyle(dark: Boolean) {
+        val views = binding() as ActivityCommunityNoticeListBinding
+        setImmersiveStatusBar(views.top.viewTop, isFullScreen = !dark)
+        views.includeTitle.imgLeft.setImageResource(if (dark) R.mipmap.icon_back else R.mipmap.icon_back_white)
+        views.includeTitle.tvTitle.setTextColor(getColor(if (dark) android.R.color.black else android.R.color.white))
+    }
+
+    /**
+     * Returns 0 at the top, also for negative overscroll values, and 1 from the end of the fade on.
+     */
+    private fun titleOpacity(scrollY: Int): Float {
+        if (scrollY <= 0) {
+            return 0f
+        }
+        return minOf(scrollY.toFloat() / titleFadeDistance(), 1f)
+    }
+
+    /**
+     * The fade length in pixels. A list that scrolls less than the normal length uses its whole
+     * scroll range, so its bar still becomes solid white at the end.
+     */
+    private fun titleFadeDistance(): Int {
+        val scroller = (binding() as ActivityCommunityNoticeListBinding).scrollView
+        val contentHeight = scroller.getChildAt(0)?.height ?: 0
+        val scrollRange = contentHeight + scroller.paddingTop + scroller.paddingBottom - scroller.height
+        val fadePixels = (TITLE_FADE_DP * resources.displayMetrics.density).toInt()
+        // never below 1, because the caller divides by it
+        return minOf(fadePixels, scrollRange).coerceAtLeast(1)
+    }
+
     override fun initView() {
-        setImmersiveStatusBar(
-            (binding() as ActivityCommunityNoticeListBinding).top.viewTop,
-            isFullScreen = true
-        )
-        (binding() as ActivityCommunityNoticeListBinding).includeTitle.group.background = getDrawable(android.R.color.transparent)
-        (binding() as ActivityCommunityNoticeListBinding).includeTitle.tvTitle.setTextColor(getColor(android.R.color.white))
-        (binding() as ActivityCommunityNoticeListBinding).includeTitle.imgLeft.setImageResource(R.mipmap.icon_back_white)
+        // The page opens at the top, with the transparent bar and the white icon and title.
+        updateTitleBar(0)
         (binding() as ActivityCommunityNoticeListBinding).includeTitle.viewTitleLine.visibility = View.GONE
         // Falls back to the built-in title when no route name was passed.
         setTitleText(if (payName.isNotEmpty()) payName else "社区公告列表")
@@ -134,5 +177,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // scroll distance in dp over which the title bar turns solid white
+        private const val TITLE_FADE_DP = 80
+
+        // from this opacity on, the dark icon and title are used
+        private const val TITLE_DARK_OPACITY = 0.5f
     }
 }
